The remembered subtitle track is sometimes restored in the wrong language. Labels such as "SDH", "Forzados" or plain "Español" repeat across languages and variants, yet an equal name gets the top score even when the language of the two tracks is known and different.

An equal name should stop counting when the known languages contradict each other. A different language should then rule the candidate out, and a different castellano/latino variant should rank it as any other track of that variant. Among equal names, one whose language and variant match exactly should beat one where either is unknown.

The present `score` settles the name before it looks at any language. Once the forced check passes, it compares `nameKey` of both labels and, if they are equal and not empty, returns 100 at once. The two `languageOf` calls come after that return, so the `language` field that both `Remembered` and `Candidate` carry has no say whenever the names agree.

That is safe only if a label identifies a track, and it often does not. A label can describe the kind of track rather than its language: "SDH", "Forzados" or "Completos" can appear once per language in the same file. Even a label that does name the language can hide the variant, as when two tracks are both called "Español" and only the code separates Latin American from European Spanish. In both cases the name carries less information than the code, yet it overrides it.

Take a remembered track with label "SDH" and language "es", and candidates "SDH"/"en" and "SDH"/"es", in that order. Under the present lines both return 100, since the names are equal. `bestMatch` promises the candidate with the highest score, and with a tie it is probably the first one that stays, so the viewer gets English. Under the new lines, assuming `languageOf` reads "es" and "en" as two different bases, the first candidate scores 0 and the second 100, and index 1 comes back whatever the order.

The variant case goes wrong without any tie. Remember "Español"/"es-419" and offer "Español"/"es-ES" and "Latino"/"es-419". Today the first scores 100 on its name and the second gets the 60 documented for same language and same variant, so the castellano track wins. If `languageOf` resolves those codes to castellano and latino, as the documented variants suggest, the first drops to the documented 20 for differing variants and the second, with its 60, wins.

The obvious small fix is to move the language comparison above the name comparison and leave the rest alone. That breaks something useful: the present code returns 0 when either language is null, and a track without a recognisable language can still be matched by its name today. I want to keep that. So both languages are resolved first as nullable values, the name is scored with them in hand, and the null checks that return 0 apply only when the name has not already settled the matter.

I put the name rule in its own function, `nameScore`, because it now has several outcomes. Different or empty names give 0. Equal names with equal languages give 100, and since `Language` is a data class, that equality covers base and variant together as well as both sides being null. Equal names with an unknown language on one side, or a variant missing on one side, give 90. Equal names with contradictory languages give 0, which here means that the name offers nothing and the language rules decide alone.

The 90 matters because dropping contradictions does not resolve every tie. With "SDH"/"es" remembered, "SDH" with no language is not contradictory, and at 100 it would still tie with an exact "SDH"/"es". A value below 100 lets the confirmed track win, while staying well above the 60 of a pure language match, so an unconfirmed equal name still beats a differently named track of the same language, as it does now. The same reasoning covers "es" against "es-419", where the base agrees but only one side knows its variant.

The contradiction test belongs on `Language` itself, since it depends only on `base` and `variant`. Two languages conflict if the bases differ, or if both variants are known and differ. A null variant means unknown, not a third variant, so it must not conflict. After a conflict, `score` goes on to its own base comparison, which returns 0 for another language, and a variant conflict within the same base reaches the variant ranking that already exists. I do not need a new penalty for it.

One case does get stricter. If a file tags a track with the wrong language code while its label stays the same, the name no longer rescues it, because the two known languages disagree. I accept that: the code is the only thing that tells two identical labels apart, and trusting the label is exactly what picks the wrong track today. The forced rule is unaffected, since its early return of 0 still comes first. The class comment and the scoring paragraph on `bestMatch` both describe the old rule, so they need rewording.

The player builds candidates from a label and a language and uses the index it gets back, so signatures and the meaning of the result stay as they are. An existing test expects index 1 for "ESPAÑOL"/"es" and -1 for an empty list; neither should move, provided its Spanish candidate has a compatible language. New tests should pin the two examples above, a lone "SDH"/"en" giving -1 for a remembered "SDH"/"es", an equal name without a language still being chosen, and an exact match beating that one when it comes later.

@@ -5,7 +5,12 @@
 
 /**
  * Memoria de la pista de subtítulos: elige, entre las pistas candidatas, la que mejor coincide
- * con la pista recordada (mismo nombre, o mismo idioma y variante castellano/latino).
+ * con la pista recordada (mismo nombre sin contradecir el idioma, o mismo idioma y variante
+ * castellano/latino).
+ *
+ * El nombre por sí solo no identifica una pista: etiquetas como "SDH" o "Forzados" se repiten en
+ * varios idiomas del mismo archivo, así que un nombre igual solo cuenta si los idiomas conocidos
+ * de las dos pistas no se contradicen.
  *
  * Función PURA: recibe la pista recordada y la lista de candidatas y devuelve un índice (o -1),
  * sin tocar el reproductor.
@@ -29,10 +34,13 @@
     /**
      * Índice de la candidata con mayor puntuación, o -1 si ninguna puntúa por encima de 0.
      *
-     * Puntuación: mismo nombre normalizado (sin marca de episodio) = 100; mismo idioma y misma
-     * variante = 60; mismo idioma sin variante en alguno de los lados = 40; mismo idioma con
-     * variantes distintas = 20; 10 menos si la recordada era forzada y la candidata no. Una
-     * candidata forzada no se considera nunca para una recordada que no era forzada.
+     * Puntuación: mismo nombre normalizado (sin marca de episodio) con el mismo idioma y variante,
+     * o sin idioma conocido en ninguno de los lados = 100; mismo nombre con el idioma o la variante
+     * sin confirmar en uno de los lados = 90; mismo idioma y misma variante = 60; mismo idioma sin
+     * variante en alguno de los lados = 40; mismo idioma con variantes distintas = 20, aunque el
+     * nombre coincida; 10 menos si la recordada era forzada y la candidata no. Una candidata de
+     * otro idioma conocido no puntúa, ni siquiera con el mismo nombre, y una candidata forzada no
+     * se considera nunca para una recordada que no era forzada.
      */
     fun bestMatch(remembered: Remembered, candidates: List<Candidate>): Int {
         var bestIndex = -1
@@ -104,10 +112,12 @@
         val rememberedForced = isForced(remembered.label)
         val candidateForced = isForced(candidate.label)
         if (candidateForced && !rememberedForced) return 0
-        val rememberedName = nameKey(remembered.label)
-        if (rememberedName.isNotEmpty() && rememberedName == nameKey(candidate.label)) return 100
-        val rememberedLanguage = languageOf(remembered.language, remembered.label) ?: return 0
-        val candidateLanguage = languageOf(candidate.language, candidate.label) ?: return 0
+        val rememberedLanguage = languageOf(remembered.language, remembered.label)
+        val candidateLanguage = languageOf(candidate.language, candidate.label)
+        // El nombre manda mientras los idiomas no se contradigan; si no, decide solo el idioma.
+        val byName = nameScore(remembered, rememberedLanguage, candidate, candidateLanguage)
+        if (byName > 0) return byName
+        if (rememberedLanguage == null || candidateLanguage == null) return 0
         if (rememberedLanguage.base != candidateLanguage.base) return 0
         val rememberedVariant = rememberedLanguage.variant
         val candidateVariant = candidateLanguage.variant
@@ -119,6 +129,26 @@
         // Una recordada forzada prefiere otra forzada a una completa del mismo idioma.
         if (rememberedForced && !candidateForced) return score - 10
         return score
+    }
+
+    /**
+     * Puntos por tener el mismo nombre, o 0 si el nombre no aporta nada: está vacío, es distinto,
+     * o coincide pero los idiomas conocidos de las dos pistas se contradicen.
+     */
+    private fun nameScore(
+        remembered: Remembered,
+        rememberedLanguage: Language?,
+        candidate: Candidate,
+        candidateLanguage: Language?,
+    ): Int {
+        val rememberedName = nameKey(remembered.label)
+        if (rememberedName.isEmpty() || rememberedName != nameKey(candidate.label)) return 0
+        return when {
+            rememberedLanguage == candidateLanguage -> 100
+            rememberedLanguage == null || candidateLanguage == null -> 90
+            rememberedLanguage.conflictsWith(candidateLanguage) -> 0
+            else -> 90
+        }
     }
 
     private fun codeLanguage(raw: String): Language? {
@@ -152,7 +182,17 @@
         return Language(base = "", variant = if (hasLatino) LATINO else if (hasCastellano) CASTELLANO else null)
     }
 
-    data class Language(val base: String, val variant: String?)
+    data class Language(val base: String, val variant: String?) {
+
+        /**
+         * true si son idiomas distintos, o el mismo con variantes conocidas y distintas. Una
+         * variante nula es desconocida, así que no contradice a ninguna.
+         */
+        fun conflictsWith(other: Language): Boolean {
+            if (base != other.base) return true
+            return variant != null && other.variant != null && variant != other.variant
+        }
+    }
 
     private val ACCENTS = Regex("")
     private val NOT_WORD = Regex("")
